When a comment fails to post, the text the user typed is lost. The comment box is emptied as soon as Post is tapped, before the server answers. If the post then fails, the spinner hides and a toast may appear, but the input stays empty and the comment has to be typed again. That is annoying on a flaky connection, where failures are most likely. A failed post should put the typed comment back in the input so it can be sent again with one tap. Anything the user has typed in the meantime must not be overwritten. Successful posts should behave exactly as they do now.

Today onClick trims the input and runs the FUN-only email/phone check. It then shows the spinner, calls postComment with this fragment as the listener, and clears the input with setText(""). The comment above that call says outright that a failed post does not restore the typed text. Failure comes back in one of two ways. One is onCommentUpdated with a null comment, which hides commentsProgressBar and, if an activity is attached, shows the something_went_wrong_with_post toast. The other is onApiCallFailure, which hides the same spinner and only logs. Neither path touches commentInput, so the only copy of the text is the local comment variable in onClick, and it is gone by the time the answer arrives.

The fix is to remember the text in a field for as long as the post is in flight. The failure paths put it back, and the success path forgets it. I considered not clearing the input until success arrives. That would leave the text visible while the spinner runs, and it invites a second tap on Post that sends a duplicate. Keeping the current look, an empty box right after Post, and restoring only on failure changes nothing for the common successful case.

In onClick I store the trimmed comment in pendingComment just before posting. I also move the setText("") call ahead of postComment. If postComment ever reports a failure synchronously, the old order would restore the text and then immediately wipe it with the clear that followed. Clearing first makes the order of the two actions irrelevant to the result. The comment about the cleared input gets rewritten, since its claim that a failed post does not restore the text becomes false. The early returns stay as they are: the offline check and the FUN email/phone refusal both happen before anything is stored, and they never cleared the input anyway.

Restoring lives in one small helper used by both failure paths. It takes pendingComment, sets the field to null so the same text cannot be restored twice, and returns if there is nothing to restore or commentInput is still null. It only writes the text back when the current input is empty after trimming. While a post is in flight the user may already have started typing the next comment, and replacing that with the old one would destroy fresh work. After writing the text it moves the cursor to the end with setSelection, so the user can keep typing or tap Post again.

In onCommentUpdated the null-comment branch calls the helper right after hiding the spinner and before the getActivity check. The restore is about the view's own content, not the toast, so it should not depend on the activity. Setting text on an input whose fragment has detached is harmless. The comment at the top of that branch gets updated to mention the restore. In the added case (direction 0), pendingComment is set to null as the first statement, before the getActivity early return. That way a success that arrives while detached still forgets the text. The removal case does not touch pendingComment. If a failed removal also arrives as a null comment, which still has to be checked, the helper sees a null pendingComment and does nothing unless a post is pending.

onApiCallFailure also calls the helper after its logging. Its Javadoc, which says failures are only logged, gets a sentence about the restore. One thing to check: CommentsAdapter is constructed with this fragment and probably reports its own load failures through the same listener. If a page load fails while a post is in flight, the text would come back early. If the post then succeeds, the posted comment would still sit in the input. That is a rare overlap, and getting the text back a bit too early is far better than losing it. I keep the logic simple rather than tracking which call failed.

Take "see you tomorrow" typed on a selfie and posted while the server rejects it. Today the box is empty, the spinner hides and the toast shows. With the change the toast still shows, the box holds "see you tomorrow" and the cursor sits after the last letter. Now take the same failed post, but the user has typed "ok" while waiting. Today the box shows "ok". With the change it still shows "ok", because the non-empty input is left alone and the pending text is dropped.

Because onClick trims before posting, the restored text is the trimmed form. Typing "  hi  " and failing brings back "hi". That is the exact text that was sent, so it seems right. A comment that fails the FUN filter never reaches the pending state if it was refused, since the refusal returns before pendingComment is set.

Nothing a caller sees changes. The newInstance signature, the arguments and the count handed to the target fragment in onDestroy all stay the same, and commentCount is not touched on failure. The only visible difference is the input's content after a failed post.

A test should post on a FUN and a SELFIE sheet and drive onCommentUpdated(null, 0), then assert the input holds the trimmed text. It should do the same through onApiCallFailure. It should check that text typed before the failure survives. It should also check that onCommentUpdated with a real comment and direction 0, followed by onApiCallFailure, leaves the input empty.

@@ -94,6 +94,11 @@
      * ShoutoutManager.
      */
     private List<Shoutout> shoutouts = new ArrayList<>();
+    /**
+     * Trimmed text of the comment whose post is still in flight; a failed post puts it back into
+     * the input and a successful one forgets it.
+     */
+    private String pendingComment;
 
     static String getLogTag() {
         return TAG;
@@ -391,12 +396,14 @@
                         commentsProgressBar.setVisibility(View.VISIBLE);
                     }
 
+                    // The input is cleared right away, before the post completes; the text is kept
+                    // in pendingComment so a failed post can put it back. Clearing comes first so
+                    // a failure reported synchronously is not wiped out again.
+                    pendingComment = comment;
+                    commentInput.setText("");
                     // This fragment is passed as the listener, so the outcome arrives later
                     // through onCommentUpdated or onApiCallFailure.
                     CommentsApiProvider.getCommentsApi(mediaType).postComment(comment, uniqueId, this);
-                    // The input is cleared right away, before the post completes, so a failed post
-                    // does not restore the typed text.
-                    commentInput.setText("");
                 }
             }
         }
@@ -408,14 +415,33 @@
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the text of a failed post back into the input so it can be sent again. Text the user
+     * typed while the post was in flight is never overwritten; the pending text is forgotten
+     * either way.
+     */
+    private void restorePendingComment() {
+        String comment = pendingComment;
+        pendingComment = null;
+        if (comment == null || commentInput == null) {
+            return;
+        }
+        if (commentInput.getText().toString().trim().isEmpty()) {
+            commentInput.setText(comment);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
     @Override
     public void onCommentUpdated(Comment comment, int direction) {
-        // A null comment signals a failed post: the spinner shown in onClick is hidden, and a
-        // toast appears only if an activity is still attached.
+        // A null comment signals a failed post: the spinner shown in onClick is hidden, the typed
+        // text is put back into the input, and a toast appears only if an activity is still
+        // attached.
         if (comment == null) {
             if (commentsProgressBar != null) {
                 commentsProgressBar.setVisibility(View.INVISIBLE);
             }
+            restorePendingComment();
             if (getActivity() == null) {
                 return;
             }
@@ -426,6 +452,8 @@
         // nothing.
         switch (direction) {
             case 0: // comment added
+                // The post went through, so there is nothing left to restore.
+                pendingComment = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -480,7 +508,8 @@
     };
 
     /**
-     * Failures hide the spinner and are only logged; nothing is shown to the user.
+     * Failures hide the spinner and are only logged; no message is shown to the user, but the text
+     * of a post still in flight is put back into the input.
      */
     @Override
     public void onApiCallFailure(String errorMessage) {
@@ -491,6 +520,7 @@
             Log.e(TAG, errorMessage);
         else
             Log.e(TAG, "onAPICallFailure => NullPointer");
+        restorePendingComment();
     }
 
 }
